Screens can find out that a fullscreen ad has loaded, but not whether one is currently in front of the user or has been closed again. Let them observe this, including the return to not shown, so they can hold back sound and prompts during an ad.

When `show()` on the fullscreen placement returns true, `interstitialShownLiveData` is set to true. Nothing useful can follow from that at the moment, because `onResumeAfterAd` in `FullscreenListener` has an empty body and so never records that the ad is over. Callers also need a read-only way to observe this state. The flag by itself would not be enough: after the first ad it would claim that an ad is on screen for the rest of the process.

I keep the point where the value becomes true, since a successful `show()` is the clearest sign that an ad is starting. The matching end is `onResumeAfterAd`, which the SDK provides for the return from an ad. I could put both transitions into the listener by also using `onPauseForAd`, but then the state would have two sources for the same start. Reusing `fullscreenAdLiveData` would be wrong, because it says that an ad is available, and `AATKitAdService` already observes it through `fullscreenAdLoaded()` to decide whether it can show one. The new accessor returns `LiveData<Boolean>`, so observers cannot write to it.

Take one ad that is shown and then closed. Under the present code the value goes from false to true and stays true after the close, so a second ad only sets true again. With the new code the sequence is false, true, false, and a second ad gives true and then false once more. If `show()` returns false, the value is not touched. I use `postValue` for the reset, as `onHaveAd` does, so the callback does not depend on running on the main thread. The false therefore arrives slightly after the callback, which is acceptable for this purpose.

The comment on `FullscreenListener` says that only an available ad is reported, so it has to change too. A test should show an ad through a placement whose `show()` returns true, expect true, then call `onResumeAfterAd` and expect false once the post is delivered. It should also check that closing an ad leaves the loaded state as it is. It still has to be checked that every ad network in use triggers `onResumeAfterAd` on close, because otherwise the value would remain true after such an ad.

@@ -485,6 +485,7 @@
                     if (fullscreenPlacement?.show() == true) {
                         // setValue has to run on the main thread, so callers must invoke this from
                         // there.
+                        // FullscreenListener posts false again once the ad is closed.
                         interstitialShownLiveData.value = true
                         result = true
                     }
@@ -585,8 +586,14 @@
     fun areAdsEnabled(): Boolean = shouldShowAds()
 
     /**
-     * Only an available ad is reported. The other callbacks do nothing, and nothing here posts
-     * false back to fullscreenAdLiveData.
+     * True from the moment a fullscreen ad is shown until the user returns from it. Observers get
+     * the current value first, which is false as long as no ad has been shown.
+     */
+    fun interstitialShown(): LiveData<Boolean> = interstitialShownLiveData
+
+    /**
+     * Reports an available ad and the return from a shown one. The other callbacks do nothing, and
+     * nothing here posts false back to fullscreenAdLiveData.
      */
     class FullscreenListener : FullscreenPlacementListener {
         override fun onHaveAd(placement: Placement) {
@@ -601,6 +608,9 @@
         }
 
         override fun onResumeAfterAd(placement: Placement) {
+            Log.d("INTERSUPTION", "Interstitial closed")
+            // Posted, so this does not depend on the thread the callback arrives on.
+            interstitialShownLiveData.postValue(false)
         }
 
     }
